Every time the host activity is created, it queues one more unnamed one-off local backup run. A rotation, theme change or locale change therefore piles up extra backups behind each other. That run also has no constraints, so it writes a backup even when storage is low, which the scheduled local backup deliberately avoids.

At most one start-up backup should be pending at a time. It should obey the same storage condition as the periodic local backup. A new start-up run should still be queued once the previous one has finished.

Today `onCreate` schedules three pieces of WorkManager work before handing over to `BridgeActivity`. The periodic local backup, "fenrara_json_backup", is enqueued as unique periodic work with `ExistingPeriodicWorkPolicy.KEEP`. The Drive backup, "fenrara_drive_backup", is enqueued as unique periodic work with `UPDATE`. Between them sits a one-off `OneTimeWorkRequest` for `FenraRaBackupWorker`, built from `pollingBuilder` and handed to `manager.enqueue`. The comment above that call says outright that the request has no name, so every `onCreate` queues one more run.

That is the weakness. `onCreate` runs on first launch and also on every activity recreation. By default that includes configuration changes such as rotation, dark-mode toggles and locale switches. Each of them adds an independent request that WorkManager has no way to recognise as a duplicate. Say a user opens the app and rotates the device three times while the first run is still waiting or working. The current lines leave four one-off backup requests in the queue, and each one writes a full backup of the current profile. The periodic jobs do not have this problem, because they use unique names and both policies avoid creating a second job under an existing name. The one-off run is the only piece of scheduling here that grows with the number of creations.

The second weakness is in the same request. The periodic local job receives a `Constraints` object with `requiresStorageNotLow` set to true; the fifth constructor argument is `true`. The one-off builder never gets `setConstraints`, so it runs immediately on a device that is low on storage. The scheduled job was deliberately kept from writing a backup in that state. Both requests run the same `FenraRaBackupWorker` and produce the same kind of backup, so the difference looks unintended rather than designed.

My fix is to queue the start-up run as unique one-off work with `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`, and to give it the same `constraints` object the periodic local job uses. For one-off work, KEEP means this: while work under that name is still pending, meaning enqueued, blocked or running, the new request is dropped. Once the earlier work has succeeded, failed or been cancelled, the new request is inserted. That is exactly the behaviour I want. Repeated recreations while a run is outstanding add nothing. A later launch, after the previous run has finished, still gets its fresh start-up backup as it does today.

I considered some alternatives. One is obvious: enqueue the one-off run only when `savedInstanceState` is null. That skips configuration-change recreations, but it also skips recreation after process death, where a state bundle is handed back. It also still stacks runs if the activity is started fresh several times while an earlier run waits on its constraint. A boolean field on the activity would be lost with the instance. WorkManager already tracks the work, and naming it lets WorkManager decide. That matches how the two periodic jobs in the same method are handled, so it also keeps the method consistent.

Choosing the policy matters. `REPLACE` would cancel a run that is already writing a backup and start over, which risks a half-written backup on every rotation. `APPEND` would chain runs and bring back the pile-up. `KEEP` is the only choice that neither interrupts nor multiplies.

The unique name has to differ from "fenrara_json_backup". WorkManager keeps one-off and periodic work in separate kinds, and enqueuing one-off work under a name already held by periodic work is rejected. I use a distinct name for the start-up run. It is a new identifier that only WorkManager's own database sees, so no stored format or server protocol depends on it.

Reusing `constraints` rather than building a second `Constraints` is safe. The object is immutable once constructed, and the periodic builder has already copied it into its spec. With the constraint, the example of a low-storage device plays out differently. Today the one-off run starts at once and writes its backup anyway. Under the new lines it waits in the enqueued state until storage recovers. If the activity is recreated in the meantime, KEEP sees that pending run and adds nothing, so the wait cannot breed duplicates either. It does not get the network condition, because the local backup never had one; the unmetered requirement belongs only to the Drive job, which stays as it is.

One consequence worth stating: under the new constraint, the start-up backup may run later than today on a low-storage device, not right after launch. I think that is correct, since writing a backup onto a nearly full disk is the case the periodic job avoids. The request still carries no input data, so what the worker backs up does not change. The comment about backing up only the current profile stays true. It probably relies on the worker's default when no input is given, as the existing comment already says.

Some other code has to change with this. The existing comment above the call would become false, so I rewrite it to describe the unique name, the KEEP behaviour and the shared constraints. The file header currently describes the local backup as queued "once as an unnamed one-off run on every creation". That is no longer true, so I correct it. I also make the class Javadoc's scheduling responsibility mention the single start-up run, so the two descriptions agree. `ExistingWorkPolicy` is a different enum from `ExistingPeriodicWorkPolicy` and is not imported yet, so it needs an import from `androidx.work`, the library the file already uses.

What stays out of scope: a start-up run and a periodic run can still overlap, because they live under different names. That was true before and does not get worse. Whether `FenraRaBackupWorker` copes with two concurrent instances still has to be checked, and if it does not, that is a fix for the worker. Receiver registration and the `onDestroy` cleanup are unrelated and stay as they are. Robolectric tests build the activity through `setup()`, which runs `onCreate`; that keeps working, because `enqueueUniqueWork` is a normal `WorkManager` call with the same setup requirements as `enqueue`.

For tests, the behaviour to pin down is the count of one-off work. A Robolectric test with WorkManager's test initialisation can create the activity, then recreate it two or three times. It should assert that `getWorkInfosForUniqueWork` for the start-up name returns a single entry in the enqueued state, not one per creation. A second case should mark that work as succeeded through the test driver, recreate the activity, and expect a new enqueued entry, so that later launches still get a backup. A third should look at the start-up work's spec and check that it requires storage not low, matching "fenrara_json_backup". Finally, the periodic job's information should still show a single periodic entry under its own name, confirming the two kinds never collide.

@@ -2,9 +2,10 @@
  * Prepares the app's host activity in a fixed order. Before the base context is attached, the font
  * scale is overridden. onCreate then registers the Capacitor plugins, queues the backup jobs with
  * WorkManager, lets BridgeActivity build the bridge, and registers the screen-on receiver. The
- * local backup is queued twice: once as a named periodic job and once as an unnamed one-off run on
- * every creation. The Drive backup is a separate named periodic job with the same constraints
- * except that it needs an unmetered network.
+ * local backup is queued twice: once as a named periodic job and once as a named one-off start-up
+ * run with the same constraints. A new start-up run is only added when no earlier one is still
+ * pending, so recreating the activity does not stack up backups. The Drive backup is a separate
+ * named periodic job with the same constraints except that it needs an unmetered network.
  */
 package com.fenrara.app;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -47,7 +49,7 @@
  * Key responsibilities:
  * 1. Android lifecycle management.
  * 2. Hosting the Capacitor Bridge and registering the app's plugins.
- * 3. Scheduling the local and Drive backup workers.
+ * 3. Scheduling the local and Drive backup workers, with at most one pending start-up backup.
  * 4. Listening for the FENRARA_SCREEN_ON broadcast.
  */
 public class MainActivity extends BridgeActivity {
@@ -100,9 +102,16 @@
         manager.enqueueUniquePeriodicWork("fenrara_json_backup", ExistingPeriodicWorkPolicy.KEEP, triggerRequest);
 
         OneTimeWorkRequest.Builder pollingBuilder = new OneTimeWorkRequest.Builder(FenraRaBackupWorker.class);
-        // This request has no name and no input data, so every onCreate queues one more run, and
-        // that run backs up only the current profile.
-        manager.enqueue(pollingBuilder.build());
+        // The start-up run shares the periodic job's constraints, so it also waits while storage is
+        // low instead of writing a backup the scheduled job would refuse to write.
+        pollingBuilder.setConstraints(constraints);
+        // The request carries no input data, so the run backs up only the current profile. It is
+        // queued under its own unique name, which must differ from the periodic job's because
+        // WorkManager does not mix one-off and periodic work under one name. KEEP ignores this
+        // request while an earlier start-up run is still enqueued or running, so recreating the
+        // activity (rotation, theme or locale change) does not stack up extra backups. Once the
+        // earlier run has finished, the next creation queues a fresh one.
+        manager.enqueueUniqueWork("fenrara_json_backup_startup", ExistingWorkPolicy.KEEP, pollingBuilder.build());
 
         Set driveContentTriggers = CollectionsKt.toSet(new LinkedHashSet());
         Constraints driveConstraints = new Constraints(NetworkType.UNMETERED, false, false, false, true, -1L, -1L, driveContentTriggers);
